On the teacher detail screen, the list is only attached to its view once the first page of videos arrives successfully. If that request fails, the whole screen stays blank: no profile, no collect star, and no way to try again except leaving and reopening. If the teacher simply has no videos, the profile shows but nothing explains the empty space beneath it. The profile header should appear as soon as the screen opens. Below it, the list area should show a loading hint, a "no videos" note, or a tappable retry prompt when the first page fails.

Right now initData builds the adapter and adds the inflated header to it, then fires the profile request and the first video-page request. The RecyclerView only gets the adapter, the LinearLayoutManager and the MyItemDecoration divider inside the CODE_TEACHER_DETAIL_LABEL branch of onSuccessful. That branch runs when the first page comes back. The profile request usually fills in the header views first. But that header lives inside an adapter the RecyclerView does not yet own, so nothing is drawn until the video page lands.

When the first page fails, onError only toasts the message, because its special handling covers CODE_TEACHER_DETAIL_LABEL_MORE alone. onFailure only calls showEffective. In both cases the RecyclerView never receives an adapter. The name, avatar, counts and the collect star are all loaded but never shown. The other failure is quieter. A teacher with zero videos gets an attached adapter whose only row is the header. The user sees blank space and can't tell whether the list is still loading.

The root fix is to attach the adapter at once in initData, right after addHeaderView. Then the header shows from the start, and the success branch only has to call setNewData. This also removes a latent wart. If the first-page request were ever repeated, each success would add another MyItemDecoration and draw doubled dividers. Once the decoration is set up a single time in initData, a retry is safe. I could instead keep attaching in the success branch and also attach in the error paths. That would spread the same three setup calls across several branches and still risk adding the decoration twice.

For the message I use the adapter's own empty view support, since BaseQuickAdapter is already the list's backbone here. By default an empty view replaces the header. setHeaderAndEmpty(true) keeps the header and places the empty view beneath it, which is what this screen needs. The empty view is a plain TextView built in initView next to the header lookups. I create it in code because I can only touch this file and should not depend on a layout resource that may not exist. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred text, and padding of 40 dp converted through the display density, so it looks the same across screens. The texts are Chinese literals, matching the existing "人购买" and "节课程" suffixes.

The empty view has three states. Before any reply it says "加载中...". After a successful first page, the CODE_TEACHER_DETAIL_LABEL branch sets it to "暂无视频" and then calls setNewData. If the list has items, the adapter hides the empty view and the text doesn't matter. If the list is empty, that text is what the user sees. After a failure, a small helper sets a flag and switches the text to "加载失败，点击重试". Both onError and onFailure call it when the request code is CODE_TEACHER_DETAIL_LABEL. onError keeps its toast and its LABEL_MORE handling. onFailure keeps calling showEffective, and I update its comment because it no longer "only" does that.

The retry goes through onClick, which the activity already implements. The TextView has no resource id, so I compare the view against the field before the switch on view.getId(). If the failure flag is set, the tap clears it, restores the loading text and calls initLabel(CODE_TEACHER_DETAIL_LABEL) again. Otherwise the tap does nothing, so tapping "暂无视频" or the loading hint sends nothing. I leave page alone on retry. Load-more can't fire while the list is empty, because the adapter reports no load-more row for empty data, so page is still 0 when the first page fails. That keeps the comment in onLoadMoreRequested, which says the offset is never reset, accurate.

Take the case where the first video request fails and the profile request succeeds. Today the screen stays blank apart from a toast, and the name and star stay invisible. With the change, the header shows the name, counts and star at once. Beneath it, "加载中..." turns into "加载失败，点击重试". A tap sends tid with start 0 again. If that reply holds, say, five videos, they replace the empty view under the header.

For a teacher with no videos, today the header shows and nothing follows. With the change, the header is visible from the start and "暂无视频" sits beneath it. Load-more doesn't trigger, because the data list is empty.

There are a few side effects. Callers that open this screen with the "id" extra get the same requests with the same bodies, so nothing changes for them. The collect star is now tappable before the first video page arrives. Its behaviour is unchanged: a tap before the profile has loaded still takes the cancelCollect branch, as the existing comment in onClick says. Attaching the adapter in initData assumes the bound RecyclerView is available by then. That is probably so, because initEvents already hands mDetailRv to setOnLoadMoreListener, and the base class most likely binds views before initView and initData run.

A test should check four things. The header is visible before either request completes. A LABEL error or failure shows the retry text, and a tap on it issues exactly one new request with the LABEL code. An empty successful first page shows "暂无视频" and a tap on it sends nothing. A successful retry adds only one divider decoration to the RecyclerView.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,15 @@
     private TeacherDetailModel teacherDetailModel;
     private ImageView collectIv;
     /**
+     * Shown under the header while the video list is empty: a loading hint, a "no videos" note,
+     * or a retry prompt after the first page fails.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Set when the first page failed, so a tap on mEmptyTv asks for it again.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * Video offset sent as "start"; it starts at 0 and moves in steps of 5.
      */
     private int page;
@@ -90,6 +101,14 @@
         collectIv = head.findViewById(R.id.iv_video_star);//收藏
         mPayCountTv = head.findViewById(R.id.tv_teacher_pay_count);
         mCourseCountTv = head.findViewById(R.id.tv_teacher_course_count);
+
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setText("加载中...");
+        mEmptyTv.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +117,15 @@
         // The header is added before any data arrives, so the profile can fill in even while the
         // list is still empty.
         teacherDetailAdapter.addHeaderView(head);
+        // The empty view sits below the header instead of replacing it, so the profile stays
+        // visible when the teacher has no videos or the first page fails.
+        teacherDetailAdapter.setHeaderAndEmpty(true);
+        teacherDetailAdapter.setEmptyView(mEmptyTv);
+        // Attached at once rather than after the first page, so the profile shows even when the
+        // video request fails.
+        mDetailRv.setAdapter(teacherDetailAdapter);
+        mDetailRv.setLayoutManager(new LinearLayoutManager(this));
+        mDetailRv.addItemDecoration(new MyItemDecoration(1));
 
         //教师信息
         initTeacherInfo();
@@ -166,12 +194,11 @@
             case CODE_TEACHER_DETAIL_LABEL:
                 //标签的内容
                 TeacherDetailLabelModel labelModel = gson.fromJson(result,TeacherDetailLabelModel.class);
-                // The first page replaces the data, and only then is the adapter attached with its
-                // layout manager and divider.
+                // The first page replaces the data; the adapter is already attached in initData.
+                // An empty page leaves the empty view showing the "no videos" note.
+                mFirstPageFailed = false;
+                mEmptyTv.setText("暂无视频");
                 teacherDetailAdapter.setNewData(labelModel.getData());
-                mDetailRv.setAdapter(teacherDetailAdapter);
-                mDetailRv.setLayoutManager(new LinearLayoutManager(this));
-                mDetailRv.addItemDecoration(new MyItemDecoration(1));
                 break;
             case CODE_COLLECT:
                 // The icon changes at once, and the profile reload refreshes teacherDetailModel so
@@ -203,15 +230,28 @@
             // The same page is asked for again on the next load-more.
             page -= 5;
             teacherDetailAdapter.loadMoreFail();
+        } else if (requestCode == CODE_TEACHER_DETAIL_LABEL) {
+            showFirstPageFailed();
         }
         ToastUtil.showToast(this, error);
     }
 
     @Override
     public void onFailure(String msg, int requestCode, int code) {
-        // Transport failures only call BaseActivity's showEffective; no toast is shown and the
-        // offset is unchanged.
+        // Transport failures call BaseActivity's showEffective, and a failed first page also
+        // turns the empty view into a retry prompt; no toast is shown and the offset is unchanged.
+        if (requestCode == CODE_TEACHER_DETAIL_LABEL) {
+            showFirstPageFailed();
+        }
         showEffective();
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the first page of videos could not load.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -225,6 +265,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyTv) {
+            // Only a failed first page is asked for again; while loading or when there are simply
+            // no videos the tap does nothing.
+            if (mFirstPageFailed) {
+                mFirstPageFailed = false;
+                mEmptyTv.setText("加载中...");
+                initLabel(CODE_TEACHER_DETAIL_LABEL);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_video_star:
                 // Without a saved user id, the tap opens the login screen and sends no request.
